The circle overlay has no way to choose the color of circle outlines. Outlines are always black. When start and end colors are set, the filled circles are normally drawn with no outline at all, so neighbouring rings of similar color run together and the radii are hard to tell apart. The class already has a stroke color slot, but nothing sets it or reads it.

Users should be able to set an outline color for the overlay. When it is set, every circle is stroked in that color, filled ones included. When it is not set, painting looks exactly as it does today.

Today `paint` hard-codes `Color.black` for every outline it draws. It sets black before computing the node center, and the default series of circles (diameters 100 up to 900) is outlined with whatever color is current. In the per-radius loop, the filled branch calls `fillOval` and draws a black `drawOval` only when `flag` (taken from `NodeLayout.altControlFlow`) is true. The unfilled branch sets black and draws the outline. The class already declares `strokeColor` alongside `startColor` and `endColor`, but no method assigns it and `paint` never reads it. So the class looks ready to support a configurable outline that was never wired up.

The gap shows up most with filled circles. With `setColors(Color.red, Color.blue)` and `addRadii(1, 20)`, the radii are 20 and 40. The loop runs from the last index down. It fills radius 40 in pure blue (blend 1.0), then radius 20 in pure red (blend 0.0), and in the normal case draws no outline at all. With many radii and close colors, the ring borders disappear. A caller who wants visible borders cannot get them without touching the static `altControlFlow` switch, and that only ever gives black.

I plan to add a public `setStrokeColor(Color)` and a matching `getStrokeColor()` that store into and read the existing field. Passing null means "no explicit outline color". I also plan a small private `outlineColor()` that returns `strokeColor` if it is set and `Color.black` otherwise. Every place in `paint` that currently says `Color.black` for an outline then asks `outlineColor()` instead. That keeps the fallback in one place, and an unset stroke color gives the same black as today.

For filled circles the condition for drawing an outline becomes `flag || this.strokeColor != null`. Setting a stroke color is the user asking for outlines, so filled rings are stroked. Without one, the existing behaviour stays: no outline normally, and a black one when `flag` is set. I considered always outlining filled circles in the outline color, but that would change the look of every existing overlay that uses `setColors`. Tying it to an explicit stroke color keeps current output unchanged.

The default circles need no separate handling. They inherit the color set at the top of `paint`, so changing that one `setColor` call to `outlineColor()` makes them follow the stroke color too. The comment above that block says the default circles are outlined in black, which would become false, so I will reword it to say they use the outline color, black unless a stroke color is set. The class javadoc should also mention the new option next to the start and end colors.

Some edge cases need care. `setStrokeColor(null)` after a non-null value has to return the overlay fully to the current look, and it does, because both the fallback and the filled-outline condition only check for null. `super.paint` runs before any of this, so the base painter's own color handling is untouched. The early return when there is no node or the node has left its graph also stays as it is. The draw order is unchanged: outer radii first, then inner fills, then each inner outline right after its fill. An outer ring's outline at radius 40 lies outside the inner fill at radius 20, so it is not painted over. The constructors and `setColor` on the base class are unrelated to outlines and stay as they are.

Take the same example with `setStrokeColor(Color.green)` added. The loop fills radius 40 blue and strokes it green, then fills radius 20 red and strokes it green. Without colors and with radii 20 and 40, both are drawn as green outlines instead of black. With no radii, the circles of diameter 100 through 900 are green.

A test should paint into a buffered image and check three things. With colors set and no stroke color, the pixel on the radius-20 circle's edge is the red fill. With a green stroke color, that pixel is green. After resetting the stroke color to null, the default circles are black again. Existing calls such as `setColors(Color.red, Color.blue)` followed by `addRadii(1, 20)` keep compiling and painting exactly as before.

@@ -12,7 +12,8 @@
  * <p>
  * The radii of the circles can be configured. If a start and an end
  * color are set, the circles are filled with colors interpolated
- * between them.
+ * between them. An outline color can also be set; it is used to stroke
+ * every circle, including the filled ones. Without it outlines are black.
  * </p>
  */
 public class CircleOverlayPainter extends ViewPainter{
@@ -83,6 +84,29 @@
     this.endColor = endColor;
   }
 
+  /**
+   * Sets the color used to outline the circles. When set, filled circles
+   * are outlined as well.
+   * @param strokeColor the outline color, or null to use the default black
+   *        outlines
+   */
+  public void setStrokeColor(Color strokeColor){
+    this.strokeColor = strokeColor;
+  }
+
+  /**
+   * Returns the color used to outline the circles, or null if the
+   * default black outlines are used.
+   */
+  public Color getStrokeColor(){
+    return this.strokeColor;
+  }
+
+  /** Returns the color in which circle outlines are drawn. */
+  private Color outlineColor(){
+    return this.strokeColor != null ? this.strokeColor : Color.black;
+  }
+
   /** Sets the node around which the circles are drawn.
    *@param node the node at the center of the circles
    */
@@ -100,12 +124,12 @@
     // to a graph.
     if (this.graphNode == null || this.graphNode.getGraph() == null) return;
 
-    g.setColor(Color.black);
+    g.setColor(this.outlineColor());
     NodeLayout nodeRealizer = view.getGraph().getNodeLayout(this.graphNode);
     int centerX = (int)nodeRealizer.getCenterX();
     int centerY = (int)nodeRealizer.getCenterY();
-    // Default circles have diameters 100, 200, up to 900, outlined in black around the node
-    // center.
+    // Default circles have diameters 100, 200, up to 900, outlined around the node center in the
+    // outline color, which is black unless a stroke color is set.
     if (this.radii.size() == 0) {
       int diameter = 100;
       do {
@@ -135,12 +159,13 @@
         int blue = (int)(blend * (double)this.endColor.getBlue() + (1.0 - blend) * (double)this.startColor.getBlue());
         g.setColor(new Color(red, green, blue));
         g.fillOval(centerX - r, centerY - r, 2 * r, 2 * r);
-        if (flag) {
-          g.setColor(Color.black);
+        // Filled circles are outlined when a stroke color is set.
+        if (flag || this.strokeColor != null) {
+          g.setColor(this.outlineColor());
           g.drawOval(centerX - r, centerY - r, 2 * r, 2 * r);
         }
       } else {
-        g.setColor(Color.black);
+        g.setColor(this.outlineColor());
         g.drawOval(centerX - r, centerY - r, 2 * r, 2 * r);
       }
       i--;
